Tests that put the proxy from `front` between the app and the stand-in backend can only see a request's parameters inside an answer they replace. A request that passes through to Backend leaves no trace, so a test cannot check what the app sent there, or that it sent nothing, without faking the answer. Tests should be able to ask which endpoints were called while the proxy runs, in what order and with which body parameters, and to wait for an expected request. Asking when no proxy is running must fail rather than look like silence. Existing tests keep working unchanged.

The handler inside `front` already does the hard part. It reads the body, turns a JSON object into a `HashMap` of strings, takes the last path segment as `name`, and then either invokes the matching entry of `answers` or hands the path and `params` to `Backend.handle`. After that both values go out of scope. The only place a test can look at them is the lambda it registers, and that lambda also has to produce the answer.

That couples observing with faking. LaunchLoginTest registers an answer for `validationLogin` that takes its parameters as `p`, which works because that test wants to replace the answer anyway. A test that wants the real Backend answer and also wants to know what the app sent has to call Backend itself from the lambda and push the map into some variable. Proving that a request was not made is clumsier still, since it needs an answer for an endpoint that should stay silent.

So I keep a record in `front` itself. Each call to it creates its own list, and the handler adds a small `Request` with the name and the parameters right after `name` is known. Adding it before the answer is computed matters: once the app reacts to a response, the request behind it is already in the list, so a test that waits for the visible effect and then asks does not race. The handler runs on the server's thread while the test reads from its own, hence a `CopyOnWriteArrayList`; the lists are tiny, so copying on each write costs nothing worth noticing.

The alternative the code suggests is a callback next to `answers`, invoked for every request. I decide against it because every test would then bring its own thread-safe collection and its own filtering. A single shared list cleared on each start is simpler still, but if `front` is called again before `back`, a late request to the earlier proxy would land in the new record. With the handler capturing a local list, such a request goes to the old one and nobody sees it.

Take a front started with an answer for `getUserDetail` only, and an app that posts `{"page":2,"token":null}` to a path ending in `/getValidation`. Today `params` becomes `{page=2}`, `answers["getValidation"]` is null, Backend answers, and the test has nothing to look at. With the record, `sent("getValidation")` gives one map, `{page=2}`, `sentNames()` gives `[getValidation]`, and `sent("getUserDetail")` gives an empty list. The null field stays absent, exactly as it is for the answers, because both share the same map.

The empty list needs care. If no front is running, an empty result would let an assertion that nothing was sent pass for the wrong reason. The record is therefore null outside a front, and asking for it then throws with the message "No front is running". `back` sets it to null again, so nothing carries over from one test to the next; MemberTest, for instance, calls `back` from its `tearDown`. The price is that a test has to ask before it calls `back`, and the comment on `sent` says that a front must be running.

Requests often leave the app only after the main looper has moved, so I add `awaitSent`, built on the existing `idleUntil`. It waits for at least `count` requests for a name and returns all that arrived, and on timeout it throws an `AssertionError` listing the endpoints that were actually called, which is the first thing one wants to know. Parameters in a query string are not part of the record, since the handler reads only the body; such a request shows up with an empty map. I leave that alone, because filling `params` from the query would change what Backend and the answers receive.

Answers, headers and the 200 status stay as they are, and the signatures of `front` and `back` do not move, so the present callers compile as before. A test of this should pin down four things: a passed-through request is recorded, a replaced one is recorded too, a second `front` starts with an empty record, and `sent` throws after `back`.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared by the tests: the stand-in server, the main looper and a signed-in user. */
 object TestSupport {
@@ -18,15 +19,24 @@
 
     private var front: HttpServer? = null
 
+    /** One request that reached [front]: its last path segment and the parameters of its JSON body. */
+    private class Request(val name: String, val params: Map<String, String>)
+
+    /** What the running [front] got so far, oldest first; null when none is running. */
+    private var requests: List<Request>? = null
+
     /** Until [back]: a proxy that answers the endpoints in [answers] (by last path segment) and passes the rest to Backend. */
     fun front(answers: Map<String, (Map<String, String>) -> String>) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Its own list, so that a late request to an earlier front does not show up in this one.
+        val seen = CopyOnWriteArrayList<Request>()
         server.createContext("/") { ex ->
             val params = HashMap<String, String>()
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             if (body.startsWith("{")) JsonParser.parseString(body).asJsonObject.entrySet()
                     .forEach { if (!it.value.isJsonNull) params[it.key] = it.value.asString }
             val name = ex.requestURI.path.substringAfterLast('/')
+            seen.add(Request(name, params))
             val out = (answers[name]?.invoke(params) ?: Backend.handle(ex.requestURI.path, params)).toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
             ex.sendResponseHeaders(200, out.size.toLong())
@@ -34,6 +44,7 @@
         }
         server.start()
         front = server
+        requests = seen
         System.setProperty("http.proxyPort", server.address.port.toString())
     }
 
@@ -47,6 +58,7 @@
     fun back() {
         front?.stop(0)
         front = null
+        requests = null
         startServer()
     }
 
@@ -60,6 +72,29 @@
         }
         return done()
     }
+
+    /**
+     * The body parameters of each request for [name] (last path segment) that reached the running [front],
+     * oldest first, whether it was answered there or by Backend. Fails when no front is running.
+     */
+    fun sent(name: String): List<Map<String, String>> =
+            kept().filter { it.name == name }.map { it.params }
+
+    /** The last path segments of all requests that reached the running [front], oldest first; fails like [sent]. */
+    fun sentNames(): List<String> = kept().map { it.name }
+
+    /**
+     * Runs the main looper until the running [front] got at least [count] requests for [name],
+     * and returns them as [sent] does; fails on timeout.
+     */
+    fun awaitSent(name: String, count: Int = 1, timeoutMs: Long = 10000): List<Map<String, String>> {
+        if (!idleUntil(timeoutMs) { sent(name).size >= count })
+            throw AssertionError("Expected $count x $name, the front got ${sentNames()}")
+        return sent(name)
+    }
+
+    private fun kept(): List<Request> =
+            checkNotNull(requests) { "No front is running" }
 
     /** Signs [mobile] in at the stand-in backend, as the SMS login does, and stores the token. */
     fun login(mobile: String = "13800000001"): String {
